When loading a further page of player statistics fails, the view model only sets its loading flag to true and forgets which page was asked for. The screen therefore has nothing to offer the user for getting that page again. Let the UI observe that a further page failed and repeat exactly that load on request. Starting a new load must withdraw the offer.

In `getNextPageData` the `onError` callback does one thing: it sets `loading2` to true. The `url` that was requested exists only as the function's parameter, so it is gone once the coroutine ends. An observer of the flag gets a bare true, which does not say that a load failed or which page is missing. `AllPlayerStatFragment` calls `getNextPageData(url)` itself, so today it would have to remember the URL and work out the failure on its own.

I keep the failed URL in the view model, in a `MutableLiveData<String?>` called `failedNextPageUrl`, and expose it read-only. A non-null value means that a retry is possible, so I need no second boolean that could disagree with it. `retryNextPage()` takes no argument, reads that value and passes it to `getNextPageData`, which keeps a single path for loading further pages. Changing the meaning of `loading2` would be the other obvious route, but the screen probably depends on it being true after an error, so that assignment stays. I set the URL before the flag, so an observer of the flag that also looks at the failed URL already finds it.

The offer has to disappear at the right moments. `getNextPageData` sets the value to null before it calls the repository, whether the call comes from the retry or straight from the fragment. This also covers a double tap: with calls on the main thread, the first retry clears the value, so the second finds null and returns without a request. `getFirstPageData` clears it as well, because a failed further page belongs to the list that is about to be replaced. One gap remains: if a further page is still in flight when the first page is reloaded, its later failure records the old URL. Closing that gap would mean cancelling the running job, which goes beyond this need.

Take a call with "stats/page/3" that fails. Under the present lines the only result is `loading2` being true. Under the new lines `loading2` is still true, and `failedNextPageUrlLiveData` holds "stats/page/3". Calling `retryNextPage()` then sets the value to null and requests "stats/page/3" again. If that fails too, the value returns to "stats/page/3" and the user can try once more. If no further page has failed, the value is null and `retryNextPage()` does nothing.

Existing callers keep both loader signatures, and `getNextPageData` still returns the job from `launch`. The fragment has to observe the new value and call the retry before users see any difference. A test with a fake repository should pin down that a failure publishes the requested URL, that a retry asks for that same URL exactly once even when called twice in a row, that a first-page load clears the value, and that a retry without a failure makes no request.

@@ -40,8 +40,17 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * URL of the next page whose load failed, or null when there is nothing to retry.
+     */
+    private val failedNextPageUrl = MutableLiveData<String?>()
+    val failedNextPageUrlLiveData: LiveData<String?> get() = failedNextPageUrl
+
     fun getFirstPageData(url: String) {
         viewModelScope.launch {
+            // a failed next page belongs to the list that is being replaced
+            failedNextPageUrl.value = null
+
             val resource = repository.getFirstPageAllPlayerStat(url)
 
             collectAndApply(
@@ -76,7 +85,19 @@
         }
     }
 
+    /**
+     * Repeats the next-page load that failed, and does nothing when there is none.
+     * The failed URL is cleared as soon as the new load starts, so a second call
+     * made while that load is running does not request the page again.
+     */
+    fun retryNextPage() {
+        val url = failedNextPageUrl.value ?: return
+        getNextPageData(url)
+    }
+
     fun getNextPageData(url: String) = viewModelScope.launch {
+        failedNextPageUrl.value = null
+
         val resource = repository.getNextPageAllPlayerStat(url)
         collectAndApply(
             flow = resource,
@@ -88,6 +109,8 @@
                 }
             },
             onError = {
+                // set before the flag, so that observers of the flag already see the URL
+                failedNextPageUrl.value = url
                 loading2.value = true
             },
         )
